In the completed-downloads screen, the bottom buttons can disagree with the ticked rows. If a ticked video is removed from elsewhere while the list is in edit mode, the delete button keeps counting it, select-all can carry the wrong label, and deletion can be confirmed with nothing selected. If that removal empties the list, the edit button later returns still reading "取消" outside edit mode.

The counts, labels and edit state should always match the entries actually listed and ticked, and an open delete confirmation should close once nothing is selected. Users rely on these numbers before deleting files.

The adapter keeps two records of one fact. Each entry carries its checkdel flag, and beside the flags there is mSelect2del, a running count that is supposed to equal the number of flags that are set. The comment on the field lists when it moves: by one on a toggle, to the size on select-all, to zero on clear, and down by one per entry deleted by the adapter itself. Nothing in that list covers an entry that leaves the list by another route.

That other route exists. The comment on refreshDelCheck says it re-reports after update() has changed the list outside the adapter. What it reports is mSelect2del together with mData.size(). The size follows the shared list, but the count is whatever it was before. If the entry that disappeared was ticked, the count is now one too high, and re-reporting only puts the wrong number on the buttons.

Take five entries with four ticked, and let one of the ticked ones be removed elsewhere. Today refreshDelCheck reports (4, 4). The delete button reads "删除（4）" although three rows are ticked, and because the two numbers are equal the other button reads "取消全选". canAllSelect2del also compares 4 with 4 and returns false. With the count taken from the flags the report is (3, 4), the labels become "删除（3）" and "全选", and canAllSelect2del returns true.

The smaller case is worse in practice. With two entries and one ticked, losing the ticked one gives (1, 1) today. canSelect2del returns true because mSelect2del is still 1, so the delete request is accepted although no flag is set and the deletion loop has nothing to act on. Counting the flags gives (0, 1), the plain "删除" label, and false from canSelect2del.

The narrow repair would be to decrement mSelect2del wherever update() drops a ticked entry. I don't want that, because it adds one more place that has to remember the bookkeeping, and the next way of changing the list would bring the same fault back. The flags already hold the answer, so I drop the stored number and count them on demand in countSelected().

The cost is a pass over the list for each report and each query. These happen on taps and on manager notifications, and the list holds the finished downloads of one group, so it is probably short. getView doesn't need the count at all, so scrolling is unaffected. I prefer that small loop to a cached number that needs its own invalidation rule.

Once the count is derived, refreshDelCheck becomes the natural single point that talks to the listener. Select-all, clear, deletion and toggling can all end there instead of each building the same onDelCheckChanged call. Select-all and clear then differ only in the boolean they write, so both can use setAllCheckdel. Four entries still report (4, 4) after select-all and (0, 4) after clear.

A second inconsistency lies in how edit mode ends. Three places leave it: the edit button's own click branch, the empty-list branch in onDelCheckChanged, and the end of update(). The first two set the button text back to "编辑". The one in update() calls clearAndHidSelect first, which turns isShowSelect() off before the listener is called, so the empty-list branch is skipped. It then hides the bottom bar and the button without touching the text.

The result shows up later. Suppose the only entry is removed elsewhere during edit mode: the button is hidden while still reading "取消". When a later notification arrives with a non-empty list, the same code makes the button visible again, and it offers to cancel a mode that has already ended. I put the text, the bar and the adapter's mode into one private method, changeEditMode, so they can only move together.

With that in place update() no longer needs its own way out. It shows the edit button when the list has entries and always calls refreshDelCheck. For an empty list in edit mode the report is (0, 0) while isShowSelect() is still true, so onDelCheckChanged hides the button and calls changeEditMode(false). An empty list outside edit mode leaves the button's visibility alone, just as the present condition does.

The nested call deserves care. changeEditMode(false) runs clearAndHidSelect, which clears mIsShowSelect before clearSelect reports again. The inner onDelCheckChanged therefore gets (0, 0) with isShowSelect() false and doesn't enter the branch a second time. That order is already explained in clearAndHidSelect, and I keep it exactly as it is, because reversing it would make the two methods call each other without end.

The confirmation dialog is the remaining piece. It may be open when the last ticked entry vanishes, and it would then ask about selected videos that no longer exist. Since refreshDelCheck knows the true count, it can dismiss dlgdel when the count is zero and the dialog is showing. If some ticked entries remain, the dialog stays, and confirming deletes only those still flagged. The null check is needed because the field is empty until the first delete request.

Deletion from this screen should behave as before. The loop still steps i back after removing an entry, and the report still comes once at the end. Only the decrement goes, because removing the entry takes its flag away with it. One point still has to be checked: a DDownloadInfo newly put into the list should start unticked, which is probably so, since otherwise it would now be counted, though its checkbox would show as ticked as well.

Tests should pin the number pairs handed to the listener. Removing a ticked entry from outside must turn four of five into (3, 4), and removing an unticked one must give (4, 4). Emptying the list in edit mode must leave isShowSelect() false, the bottom bar gone and the button text "编辑", including after a new entry brings the button back. One more case should open the confirmation, remove the only ticked entry, and expect the dialog to be closed.

@@ -146,17 +146,7 @@
                 break;
             case R.id.tbtn_edit:
                 if (mAdapter != null) {
-                    // Leaving edit mode goes through clearAndHidSelect, which unchecks everything
-                    // and reports zero selected, resetting the button labels.
-                    if (mAdapter.isShowSelect()) {
-                        mBtnEdit.setText("编辑");
-                        mAdapter.clearAndHidSelect();
-                        bottomview.setVisibility(View.GONE);
-                    } else {
-                        mBtnEdit.setText("取消");
-                        mAdapter.setShowSelect(true);
-                        bottomview.setVisibility(View.VISIBLE);
-                    }
+                    changeEditMode(!mAdapter.isShowSelect());
                 }
                 break;
             case R.id.btn_allselect:
@@ -215,13 +205,27 @@
         }
 
         // When the last entry disappears in edit mode, edit mode is left and the edit button is
-        // hidden. clearAndHidSelect calls back here with (0, 0), but by then isShowSelect() is
+        // hidden. changeEditMode leads back here with (0, 0), but by then isShowSelect() is
         // false, so this branch does not run again.
         if ((allcount == 0) && mAdapter.isShowSelect()) {
-            if (mBtnEdit != null) {
-                mBtnEdit.setText("编辑");
-                mBtnEdit.setVisibility(View.GONE);
-            }
+            mBtnEdit.setVisibility(View.GONE);
+            changeEditMode(false);
+        }
+    }
+
+    /**
+     * The only way into and out of edit mode, so the edit button's text, the bottom bar and the
+     * adapter's checkboxes always change together.
+     */
+    private void changeEditMode(boolean editing) {
+        if (editing) {
+            mBtnEdit.setText("取消");
+            mAdapter.setShowSelect(true);
+            bottomview.setVisibility(View.VISIBLE);
+        } else {
+            // clearAndHidSelect unchecks everything and reports zero selected, which resets the
+            // labels of the bottom buttons.
+            mBtnEdit.setText("编辑");
             mAdapter.clearAndHidSelect();
             bottomview.setVisibility(View.GONE);
         }
@@ -244,9 +248,10 @@
     }
 
     /**
-     * Holds the checkdel flag of each entry plus the running count mSelect2del, which must equal
-     * the number of checked entries. canAllSelect2del and canSelect2del trust that count, so every
-     * method that changes flags updates it and reports to the listener.
+     * Holds the checkdel flag of each entry. These flags are the only record of the selection: the
+     * number of selected entries is counted from them whenever it is needed, so it stays right
+     * even when update() removes a checked entry. Every method that changes flags reports to the
+     * listener through refreshDelCheck.
      */
     private class DownloadOverDetailListAdapter extends BaseAdapter {
         private final Context mContext;
@@ -254,11 +259,6 @@
         private ArrayList<DDownloadInfo> mData;
         private Select2delChangedListener1 mListener;
         private boolean mIsShowSelect = false;
-        /**
-         * Count of entries whose checkdel flag is set; it is adjusted by ±1 on toggles, set to
-         * size on select-all, reset on clear and decremented per deleted entry.
-         */
-        private int mSelect2del = 0;
         private Dialog dlgdel;
 
         private DownloadOverDetailListAdapter(Context context,
@@ -356,18 +356,10 @@
         }
 
         /**
-         * Checks every entry and sets the count to the list size: 4 entries report (4, 4) to the
-         * listener.
+         * Checks every entry: 4 entries report (4, 4) to the listener.
          */
         public void selectAlltodel() {
-            mSelect2del = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setCheckdel(true);
-                mSelect2del++;
-            }
-
-            mListener.onDelCheckChanged(mSelect2del, mData.size());
-            notifyDataSetChanged();
+            setAllCheckdel(true);
         }
 
         public void clearAndHidSelect() {
@@ -378,20 +370,37 @@
         }
 
         public void clearSelect() {
-            mSelect2del = 0;
+            setAllCheckdel(false);
+        }
+
+        private void setAllCheckdel(boolean checkdel) {
             for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setCheckdel(false);
-            }
-            mListener.onDelCheckChanged(mSelect2del, mData.size());
+                mData.get(i).setCheckdel(checkdel);
+            }
+            refreshDelCheck();
             notifyDataSetChanged();
         }
 
+        /**
+         * Counts the entries whose checkdel flag is set. An entry that has left the list takes its
+         * flag with it, so no caller has to adjust a number after a removal.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).ischeckdel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public boolean canAllSelect2del() {
-            return (mSelect2del != mData.size());
+            return (countSelected() != mData.size());
         }
 
         public boolean canSelect2del() {
-            return (mSelect2del != 0);
+            return (countSelected() != 0);
         }
 
         private void doDelete() {
@@ -412,13 +421,12 @@
                         file.delete();
                     }
                     mData.remove(mData.get(i));
-                    mSelect2del--;
                     i--;
                 }
             }
             // Reports the reduced count and size once the loop has finished, so the buttons update
             // and edit mode ends if the list is now empty.
-            mListener.onDelCheckChanged(mSelect2del, mData.size());
+            refreshDelCheck();
             notifyDataSetChanged();
         }
 
@@ -460,14 +468,12 @@
         }
 
         public void onItemClick(int position) {
-            // In edit mode a tap toggles the entry and moves the count by one: an unchecked entry
-            // adds 1, a checked one subtracts 1.
+            // In edit mode a tap toggles the entry, and the new count is read from the flags.
             if (mIsShowSelect) {
-                boolean wasChecked = mData.get(position).ischeckdel();
-                mData.get(position).setCheckdel(!wasChecked);
-                mSelect2del += wasChecked ? -1 : 1;
+                DDownloadInfo entry = mData.get(position);
+                entry.setCheckdel(!entry.ischeckdel());
                 notifyDataSetChanged();
-                mListener.onDelCheckChanged(mSelect2del, mData.size());
+                refreshDelCheck();
             } else {
                 File file = new File(mData.get(position).getDownloadInfo()
                         .getFileSavePath());
@@ -497,11 +503,17 @@
         }
 
         /**
-         * Re-reports the current count and list size after update() has changed the list outside
-         * the adapter.
+         * Reports the current count and list size to the listener. Used after every selection
+         * change in the adapter, and by update() after it has changed the list from outside.
          */
         public void refreshDelCheck() {
-            mListener.onDelCheckChanged(mSelect2del, mData.size());
+            int selected = countSelected();
+            // The entries an open confirmation asks about may have been removed elsewhere; with
+            // none of them left there is nothing to confirm.
+            if (selected == 0 && dlgdel != null && dlgdel.isShowing()) {
+                dlgdel.dismiss();
+            }
+            mListener.onDelCheckChanged(selected, mData.size());
         }
 
     }
@@ -568,16 +580,10 @@
         }
 
         try {
-            // An empty list leaves edit mode and hides the edit button, but only if the list was
-            // in select mode; a non-empty list always shows the edit button. refreshDelCheck then
-            // relabels the buttons for the new size.
-            if (mdata.size() <= 0) {
-                if (mAdapter.isShowSelect()) {
-                    mAdapter.clearAndHidSelect();
-                    bottomview.setVisibility(View.GONE);
-                    mBtnEdit.setVisibility(View.GONE);
-                }
-            } else {
+            // A non-empty list always shows the edit button. refreshDelCheck then relabels the
+            // buttons for the new count and size; for an empty list in select mode its report
+            // makes onDelCheckChanged leave edit mode and hide the edit button.
+            if (mdata.size() > 0) {
                 mBtnEdit.setVisibility(View.VISIBLE);
             }
             mAdapter.refreshDelCheck();
